A contest entry holds all of the user's teams with their ranks, but it cannot say which of them is doing best. Anyone who wants to show the user's top position in a contest has to search the list and work out what to do with teams that have no rank yet. The contest should answer this itself, consistently, including when no team is ranked.

ContestListBean keeps userTeams as a bare list next to winnerPrizes, and the header comment describes every type as a plain getter/setter holder. So a contest can hand over its teams, but it has no answer to the natural question of how well the user is placed in it. Each screen that wants one headline position has to write its own loop. The header comment also says lists stay null and numbers stay zero until something sets them, and a quick loop is likely to get both of those wrong.

The zero is the real trap. A lower rank is better, so a plain minimum treats a team whose rank was never filled in as the leader. Take three teams with ranks 12, 0 and 4. Today the contest offers only the list, and a simple minimum over it picks the team with rank 0, which has no placing at all. With findBestRankedTeam the zero is skipped, 12 becomes the first candidate, 4 beats it, and the team ranked 4 comes back. If the ranks are 0 and 0, as is probably the case before a match starts, the result is null rather than an arbitrary team.

I return the UserTeamsBean rather than just the rank number, because a caller showing the position will probably want the team's name or points beside it, and null then says "nothing ranked" without inventing a special number. I considered choosing by points instead, but rank is the placing the model is given, and deriving an order from points would second-guess it. I also prefer a lookup over storing a best team in a field: a stored value would go stale as soon as a caller changed the list, since the setters keep the caller's reference. The name deliberately avoids the get prefix, so a mapper that works from getters should not take it for another property.

A null list and an empty list both give null, so callers have one case to handle. Negative ranks make no sense as placings, so they are skipped together with zero. On a tie the strict comparison keeps the earlier team, which makes the result depend only on list order. I do not guard against null elements inside the list; one would fail in the loop, and I see no reason to hide that. The lookup reorders nothing and writes to no team, so anyone displaying userTeams in its present order is unaffected.

The header comment has to change too, because its claim about plain holders stops being entirely true. A test should pin down the 12, 0, 4 case, a tie that returns the first team, and null for a null list, an empty list and a list with only zero ranks. It should also check that the list order is the same after the call.

@@ -2,7 +2,9 @@
  * Describes one match in the user's contest list: the two teams with scores and innings, match
  * status, venue, tournament, start and cutoff times, and the contests joined for it. Each
  * ContestListBean in turn holds the user's teams, with points, rank and rise, plus the prize
- * breakdown. All types are plain getter/setter holders with no parsing or validation. Lists and
+ * breakdown. The types are plain getter/setter holders with no parsing or validation, apart from
+ * one lookup on ContestListBean that picks the user's best ranked team out of the list it holds.
+ * That lookup works on whatever has been set so far and changes nothing. Lists and
  * strings stay null and numbers zero until a caller or mapper sets them, and list setters keep the
  * caller's reference rather than copying it.
  */
@@ -174,6 +176,28 @@
          */
         private List<UserTeamsBean> userTeams;
         private List<WinnerPrizesBean> winnerPrizes;
+
+        /**
+         * Returns the user's best placed team in this contest, meaning the one with the lowest
+         * positive rank. A rank of zero or less counts as not ranked yet and is skipped; on equal
+         * ranks the team that comes first in the list is returned. The result is null when
+         * userTeams is null, is empty or holds no ranked team.
+         */
+        public UserTeamsBean findBestRankedTeam() {
+            if (userTeams == null) {
+                return null;
+            }
+            UserTeamsBean best = null;
+            for (UserTeamsBean team : userTeams) {
+                if (team.getRank() <= 0) {
+                    continue;
+                }
+                if (best == null || team.getRank() < best.getRank()) {
+                    best = team;
+                }
+            }
+            return best;
+        }
 
         public String getCode() {
             return code;
